Five analytics events, LessonStarted, LessonViewed, PlacementTestStarted, Lesson and Practice, carry a lesson type but are not LessonTypeEvents, so code that works by lesson type passes over them. Their source is also named source in three of them and lessonSource in the other two, so it cannot be read without knowing the exact event. All five should count as lesson-type events, and their source should be readable in one common way. Constructors, existing property names and the events' equality and text must stay as they are.

LessonTypeEvent is the one contract that lets code ask an event for its lesson type without knowing its class. OnboardingLessonDetail implements it, but LessonStarted, LessonViewed, PlacementTestStarted, Lesson and Practice each declare a plain type property and implement only AnalyticsEvent. The property has the same name and the same type in all five, yet nothing ties it to the interface. A check such as event is LessonTypeEvent is therefore false for them, although they are plainly about a lesson.

This matters because AnalyticsFilter accepts any AnalyticsEvent class together with a LessonType. A filter for LessonStarted compiles today, but the lookup behind it probably reads the type through LessonTypeEvent, in which case it can never match. The source has a similar problem. The first three events call it source, while Lesson and Practice call it lessonSource, all with the type AnalyticsSource. Code that wants to know where a lesson was opened from needs a branch for each class.

I will solve this with two small interfaces on top of LessonTypeEvent. LessonSourceEvent adds lessonSource, which Lesson and Practice already have under that name. PatternLessonEvent extends it with patternId, source and ratingComplete, the properties that the other three events share, and answers lessonSource with source in a default getter. That puts the mapping between the two names in one place instead of three. Renaming source to lessonSource would be shorter, but it would break any caller that reads the property or passes it as a named argument. Marking the constructor properties as override leaves their names, order and types alone.

I considered making the new interfaces subtypes of AnalyticsEvent, so that a variable of such a type could be logged directly. AnalyticsEvent is sealed, and a non-sealed interface below it would become a further case that an exhaustive when has to cover. Any such when that lists the concrete events would stop compiling. LessonTypeEvent stays outside the hierarchy already, so the new interfaces do the same, and each data class names both parents.

Take LessonStarted(7, LessonType.CHAT_BOT, AnalyticsSource.CLASSROOM, false). Today event as? LessonTypeEvent gives null, and there is no lessonSource on the object. Afterwards the cast succeeds, type gives CHAT_BOT, and both source and lessonSource give CLASSROOM. For Lesson(LessonType.CHAT_BOT, AnalyticsSource.CLASSROOM) the same cast also gives null today. Afterwards it yields the event, and its lessonSource is still CLASSROOM, now reachable through LessonSourceEvent as well.

The inherited lessonSource is not a constructor property, so equals, hashCode, toString, copy and the component functions of the three pattern events do not change. One point still has to be checked: if the logging side collects event parameters by reflecting over all properties, it would pick up lessonSource as an extra entry for these three. Any code that branches on is LessonTypeEvent will also begin to see five more event classes. That is the wanted effect, but such branches deserve a look. The filter that I know of, in DrariRiaViewModel, asks for ChatbotSession, so widening the interface to other classes should not alter its result. OnboardingLesson and OnboardingLessonDetail stay out of LessonSourceEvent, because OnboardingLessonDetail carries a LessonOrigin rather than an AnalyticsSource, and OnboardingLesson is probably built the same way.

A test should build one instance of each of the five events and assert that it is a LessonTypeEvent with the type it was given. It should also assert that lessonSource equals the source passed in, for the events that declare source as well as for Lesson and Practice. One case needs a null patternId, because PatternLessonEvent keeps that property nullable. A last assertion that the toString of LessonStarted contains no lessonSource would pin down that the data class itself is unchanged.

@@ -27,18 +27,25 @@
     }
 
     /** A lesson of [type] started from [source]; [patternId] is null for a lesson without one, such as the placement test. */
-    data class LessonStarted(val patternId: Long?, val type: LessonType, val source: AnalyticsSource, val ratingComplete: Boolean) :
-        AnalyticsEvent
+    data class LessonStarted(
+        override val patternId: Long?, override val type: LessonType, override val source: AnalyticsSource,
+        override val ratingComplete: Boolean
+    ) : AnalyticsEvent, PatternLessonEvent
 
     /** A lesson of [type] shown from [source], counted beside [LessonStarted]. */
-    data class LessonViewed(val patternId: Long?, val type: LessonType, val source: AnalyticsSource, val ratingComplete: Boolean) :
-        AnalyticsEvent
+    data class LessonViewed(
+        override val patternId: Long?, override val type: LessonType, override val source: AnalyticsSource,
+        override val ratingComplete: Boolean
+    ) : AnalyticsEvent, PatternLessonEvent
 
-    data class PlacementTestStarted(val patternId: Long?, val type: LessonType, val source: AnalyticsSource, val ratingComplete: Boolean) :
-        AnalyticsEvent
+    data class PlacementTestStarted(
+        override val patternId: Long?, override val type: LessonType, override val source: AnalyticsSource,
+        override val ratingComplete: Boolean
+    ) : AnalyticsEvent, PatternLessonEvent
 
     /** A lesson of [type] opened from a lesson list of [lessonSource]; Practice also marks it as practice. */
-    data class Lesson(val type: LessonType, val lessonSource: AnalyticsSource) : AnalyticsEvent
+    data class Lesson(override val type: LessonType, override val lessonSource: AnalyticsSource) :
+        AnalyticsEvent, LessonSourceEvent
 
     /** The onboarding's intro lesson of [type] started from [origin]; [lessonId] is null for the placement test. */
     data class OnboardingLesson(
@@ -50,10 +57,27 @@
         override val type: LessonType, val lessonId: Long? = null, val origin: LessonOrigin, val isPlacementSkipped: Boolean
     ) : AnalyticsEvent, LessonTypeEvent
 
-    data class Practice(val type: LessonType, val lessonSource: AnalyticsSource) : AnalyticsEvent
+    data class Practice(override val type: LessonType, override val lessonSource: AnalyticsSource) :
+        AnalyticsEvent, LessonSourceEvent
 }
 
 /** An event about a lesson of [type]. */
 interface LessonTypeEvent {
     val type: LessonType
 }
+
+/** An event about a lesson of [type] that was opened from [lessonSource]. */
+interface LessonSourceEvent : LessonTypeEvent {
+    val lessonSource: AnalyticsSource
+}
+
+/** A [LessonSourceEvent] that may name the pattern of its lesson; [patternId] is null for a lesson without one. */
+interface PatternLessonEvent : LessonSourceEvent {
+    val patternId: Long?
+    val source: AnalyticsSource
+    val ratingComplete: Boolean
+
+    /** The same as [source], under the name that all lesson events with a source share. */
+    override val lessonSource: AnalyticsSource
+        get() = source
+}
